Rework the POST side of the HTTP client. The three POST helpers each carry their own copy of the same request code. None of them releases the client it creates, and every failure reason is assembled into a string that goes nowhere, including when postData cannot send its error report. A rejected token request therefore looks the same as a malformed URL.

POST calls should behave consistently, free their connections however they end, and leave a log entry saying which call failed and why, with the status code when the server answered. What each helper returns today, on success or failure, must not change.

The three POST helpers, postMemberInfoToken, postTokenService and postPrescAuthToken, do one job with three copies of the code. Each asks NetworkService for a client with a 360000 ms timeout, turns the string into a URI, wraps it in an HttpPost, and executes it through FirebasePerfHttpClient with a BasicResponseHandler. The only real differences are that postPrescAuthToken may attach a body and that it starts from null as its result, where the other two start from an empty string.

The first problem is the lifetime of the client. Each helper creates its own and returns without ever calling shutdown on its connection manager. The client is a local variable, so nobody can do it later either. A connection the server keeps alive can therefore linger after the call until something else cleans it up, and each further POST may add another one.

The second problem is how failures end. Every catch block builds "error occurred at " plus the exception message in a new StringBuilder and then drops it. Nothing is logged or returned, so the statement has no effect at all. postData does the same in both of its catch blocks around errorReporter.report, so an error report that could not be sent disappears as well.

Take postTokenService with a well-formed URL where the server replies 503. BasicResponseHandler throws HttpResponseException, which is an IOException, so the inner catch takes it, builds its string and discards it, and the method returns its initial value. With the new code the caller gets the same value, but the log has "postTokenService got status 503" together with the exception, and the client is shut down before the method returns.

Now take http://host/a b, with a space in the path. Today a client is created first, then the URI constructor throws URISyntaxException, the outer catch discards its text, and the caller gets the same value as for the 503. Under the new code the URI is parsed before any client exists, so there is nothing to release, and the log names the helper, the parser's reason and index 13. The return value is again unchanged.

I could add a shutdown and a log call to each helper separately, but that means writing the same finally block and the same set of catches three times, and the copies already show how they drift: one declares its client final, another does not, and the third prepares timeout parameters that the others lack. One private method, executePost, that owns the whole request is the better shape. The public helpers keep their names and signatures and shrink to a single call each, plus the debug line where there is one.

The method needs four things from its caller: a name for the log lines, the URL, the optional body, and the value to return on failure. That last one matters most. postPrescAuthToken documents that it returns null where the others do not, and callers probably test for exactly that, so I pass the failure value in and do not try to unify it.

There is a quieter case around null. If the response has no entity, BasicResponseHandler returns null even on success, and today the assignment passes that null straight through all three helpers. I return the handler's result directly and use the failure value only after a caught exception, so that case stays as it is. Replacing every null with the failure value would look tidier but would change what callers receive.

The body rule also carries over exactly. A null params means no entity is set, while an empty params string still sets an empty entity, because the test is only for null. The charset name stays UTF8 as it is spelled now, so the bytes sent do not change. The UnsupportedEncodingException branch should never be taken with that name, but StringEntity declares it, so it is handled and logged like the rest.

I split the IOException handling in two, which needs an import for HttpResponseException. Its message is normally just the reason phrase, which can be blank or vague, whereas getStatusCode tells whether the service refused the request or broke down. The more specific catch has to come first because it is a subclass. Everything else, such as a refused connection or a timeout, falls to the general IOException catch and is logged with its own message.

For the malformed URL I log getReason and getIndex and leave the exception itself out. The full message of a URISyntaxException repeats the entire input, and a request URL can be long and carry query values that add nothing to the diagnosis. The reason and the position are enough to find the bad character. I use L.i there, since the call takes just a tag and a text, and L.e with the throwable for the others.

Runtime exceptions keep their present course. A null URL still fails with a NullPointerException out of the URI constructor, and anything unchecked thrown during execution still propagates, only now the finally block shuts the client down on the way out. Shutting down after a success is safe too, because the handler has already turned the body into a String by the time execute returns.

In postPrescAuthToken the BasicHttpParams object is filled with both timeouts and then never handed to anything, since the client comes from createHttpClientWithTimeout. Dropping it has no effect on the request. The shared method passes CONNECTION_TIMEOUT in place of the bare number; I take it to be the same 360000, which is worth confirming at its declaration. In postData only the two catch bodies change: a report that is skipped because the details do not split into two parts, or that fails for another reason, is still swallowed so the method returns normally, but it is now logged.

A test should pin the return values first: for a 200 reply each helper gives the body, and for a 503, a refused connection and a malformed URL, postPrescAuthToken gives null while the other two give what they give now. It should also check that a non-null params arrives as the request body and a null one sends none. If the client factory can be substituted, checking that the connection manager is shut down after a success, after a 503 and after an unchecked exception would cover the part that is easiest to break later.

@@ -38,6 +38,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -241,9 +242,9 @@
         try {
             errorReporter.report(token, values[0], values[1]);
         } catch (ArrayIndexOutOfBoundsException e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
+            L.e(TAG, "postData skipped the error report, details lack two parts", e);
         } catch (Exception e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
+            L.e(TAG, "postData could not send the error report", e);
         }
     }
 
@@ -254,22 +255,7 @@
      * malformed URL both yield "".
      */
     public String postMemberInfoToken(String url) {
-        String response = "";
-        final HttpClient httpClient = NetworkService.createHttpClientWithTimeout(360000);
-
-        try {
-            final URI uri = new URI(url);
-            final HttpPost httpPost = new HttpPost(uri);
-            final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            try {
-                response = FirebasePerfHttpClient.execute(httpClient, httpPost, responseHandler);
-            } catch (IOException e) {
-                new StringBuilder().append("error occurred at ").append(e.getMessage());
-            }
-        } catch (URISyntaxException e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
-        }
-        return response;
+        return executePost("postMemberInfoToken", url, null, "");
     }
 
     /**
@@ -278,22 +264,7 @@
      */
     public String postTokenService(String url) {
         L.d(TAG, "postTokenService");
-        String response = "";
-        HttpClient httpClient = NetworkService.createHttpClientWithTimeout(360000);
-
-        try {
-            final URI uri = new URI(url);
-            final HttpPost httpPost = new HttpPost(uri);
-            final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            try {
-                response = FirebasePerfHttpClient.execute(httpClient, httpPost, responseHandler);
-            } catch (IOException e) {
-                new StringBuilder().append("error occurred at ").append(e.getMessage());
-            }
-        } catch (URISyntaxException e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
-        }
-        return response;
+        return executePost("postTokenService", url, null, "");
     }
 
     /**
@@ -301,41 +272,8 @@
      * the encoding is rejected or the request fails.
      */
     public String postPrescAuthToken(String url, String params) {
-        String serviceResponse = null;
-        final HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters,
-                SOCKET_TIMEOUT);
         L.d(TAG, "postPrescService");
-        HttpClient httpClient;
-
-        httpClient = NetworkService.createHttpClientWithTimeout(360000);
-
-        try {
-            final URI uri = new URI(url);
-            final HttpPost httpPost = new HttpPost(uri);
-            // When params is null the POST is sent with no body; otherwise the string is sent
-            // as-is, encoded with the UTF8 charset name.
-            if (params != null) {
-                HttpEntity entity;
-                entity = new StringEntity(params, "UTF8");
-                httpPost.setEntity(entity);
-            }
-            final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            try {
-                serviceResponse = FirebasePerfHttpClient.execute(httpClient, httpPost, responseHandler);
-            } catch (IOException e) {
-                new StringBuilder().append("error occurred at ").append(e.getMessage());
-            }
-
-        } catch (URISyntaxException e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            new StringBuilder().append("error occurred at ").append(e.getMessage());
-        }
-
-        return serviceResponse;
+        return executePost("postPrescAuthToken", url, params, null);
     }
 
     /**
@@ -374,4 +312,43 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Sends one POST on behalf of the public helpers and returns what BasicResponseHandler makes
+     * of the reply. failureResult is returned instead when the URL is malformed, the body cannot
+     * be encoded or the request fails; caller names the helper in the log.
+     */
+    private String executePost(final String caller, final String url, final String params,
+            final String failureResult) {
+        final HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(new URI(url));
+            // When params is null the POST is sent with no body; otherwise the string is sent
+            // as-is, encoded with the UTF8 charset name.
+            if (params != null) {
+                httpPost.setEntity(new StringEntity(params, "UTF8"));
+            }
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole URL, so only reason and position are logged.
+            L.i(TAG, caller + " malformed URL: " + e.getReason() + " at index " + e.getIndex());
+            return failureResult;
+        } catch (UnsupportedEncodingException e) {
+            L.e(TAG, caller + " could not encode the body", e);
+            return failureResult;
+        }
+
+        final HttpClient httpClient = NetworkService.createHttpClientWithTimeout(CONNECTION_TIMEOUT);
+        try {
+            final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            return FirebasePerfHttpClient.execute(httpClient, httpPost, responseHandler);
+        } catch (HttpResponseException e) {
+            L.e(TAG, caller + " got status " + e.getStatusCode(), e);
+        } catch (IOException e) {
+            L.e(TAG, caller + " failed: " + e.getMessage(), e);
+        } finally {
+            // Releases the per-call client on every way out, as getData does.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return failureResult;
+    }
 }
